A native ad config carries only one default call-to-action text, so every user gets the same wording whatever their language. An app that serves several languages has to choose one of them or keep its own translations outside the config.

Let the config optionally hold a default text per language code, and let callers ask for the default text for a given language. Codes match exactly, and a language without its own text gets the existing default. The new setting must survive both encodings and count in equality, hashing and the printed form. Configs without it must keep working.

NativeAdConfig holds its default call to action in callToActionDefaultText, a single nullable String. Nothing in the constructor says which language that string is in, and there is no room for a second one. If a config is built with callToActionDefaultText = "Learn more" and fallbackProduct = "house", a Dutch user and a French user both get "Learn more". The class can only give a better answer if the config itself carries more than one text.

I add a fifth optional setting, callToActionLocalizedTexts, a nullable Map<String, String> from language code to text. It goes last in the constructor and defaults to null, so Kotlin callers that pass the first four arguments by position or by name still compile and mean the same. ConfigServiceAdConfig holds a nullable NativeAdConfig that defaults to null, and that declaration is unaffected. A Java caller of the full constructor would have to pass the extra argument, so whether any exists still has to be checked.

The alternative is to pack several languages into callToActionDefaultText with some separator. That would change the meaning of a string that callers read directly today, and each of them would need to parse it. A separate map leaves callToActionDefaultText as it is and gives it a clear second role, namely the text for any language that has no entry of its own.

Callers should not have to repeat that rule, so I put it in callToActionDefaultTextFor(language). With the map {"nl": "Meer info"} and the default "Learn more", asking for "nl" gives "Meer info" and asking for "fr" gives "Learn more". If the map is null, every language gets callToActionDefaultText, and that may itself be null, so the return type is String?. I take a plain String rather than a Locale because the keys are plain strings too. The match is exact, so "NL" does not find "nl", and the KDoc says so.

For kotlinx.serialization, a map of strings needs no custom serializer. Because the property has a default, a payload without the new key still decodes, with null in that place. On encoding, whether a null map is written out depends on the encodeDefaults setting of the format instance in use. That setting is probably left off, in which case the output for existing configs stays the same, but it still has to be checked.

The Parcel form needs more care, because the header comment requires writeToParcel and Creator.createFromParcel to agree on field order. The present sequence ends with fallbackProduct, so the map goes after it and the earlier fields keep their positions. I write the number of entries and then each language and text as two strings. The reader consumes exactly that many pairs, which matters if another object follows in the same Parcel. Both ends have to run the same version of the class, as with any Parcelable, and a Parcel is not meant for long-term storage.

A null map and an empty map both need a representation, since the header says that null is a value of its own. The flag used for rendererId would work here as well, but a count is needed anyway, and a count is never negative. I therefore write -1 for null and 0 for an empty map. For the example config without a map, the Parcel today holds null, "Learn more", 0 and "house", and afterwards the same four values followed by -1. With the one Dutch entry, "house" is followed by 1, "nl" and "Meer info".

Equality gets one more comparison in the style of the others. Map equality goes by content, so a LinkedHashMap rebuilt from a Parcel equals the map that was written, whatever implementation the caller supplied. In hashCode I put the new field first rather than last. A null map then contributes 0 before the first multiplication, and a config without localized texts hashes as it does today. The existing comment, that with only fallbackProduct set the result is just that string's hash, remains true; had the map come last, that hash would have been multiplied by 31. An empty map also hashes to 0, so it collides with null, but equals still tells the two apart.

The printed form gains callToActionLocalizedTexts after fallbackProduct, and it shows null when the setting is absent. That difference, like the trailing -1 in the Parcel, appears even for configs that never use the feature. The header comment also has to change, because it counts four settings and spells out the Parcel order. NativeAdConfigMapper converts this class into a NativeAdConfig2, and the new texts probably do not reach that type until the mapper and its target are extended, which is separate work.

Tests should pin down the lookup for a language with an entry, for one without, and for a null map. A Parcel round trip should cover a null map, an empty map and a map with two entries, and should write a further value after the config to prove that the reader stops in the right place. One more case should check that a config with only fallbackProduct set still hashes to that string's hash. Another should check that a null map and an empty map are unequal.

@@ -1,8 +1,8 @@
 /*
- * Holds four optional settings for a native ad and carries them as a Parcel, with
+ * Holds five optional settings for a native ad and carries them as a Parcel, with
  * kotlinx.serialization as the other encoding. writeToParcel and Creator.createFromParcel must
- * agree on field order: two strings, a flagged float, then a string. Equality and hashing compare
- * all four fields and treat null as a value of its own.
+ * agree on field order: two strings, a flagged float, a string, then a counted map of strings.
+ * Equality and hashing compare all five fields and treat null as a value of its own.
  */
 package be.pellatix.advertising.banner.model
 
@@ -14,7 +14,17 @@
 class NativeAdConfig(val callToActionCharacterFilter: String? = null,
                      val callToActionDefaultText: String? = null,
                      val rendererId: Float? = null,
-                     val fallbackProduct: String? = null) : Parcelable {
+                     val fallbackProduct: String? = null,
+                     val callToActionLocalizedTexts: Map<String, String>? = null) : Parcelable {
+    /**
+     * The default call to action for [language], a code such as "nl" that is matched exactly
+     * against the keys of [callToActionLocalizedTexts]. A language without an entry gets
+     * [callToActionDefaultText].
+     */
+    fun callToActionDefaultTextFor(language: String): String? {
+        return callToActionLocalizedTexts?.get(language) ?: callToActionDefaultText
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -28,6 +38,7 @@
         if (this.callToActionDefaultText != o.callToActionDefaultText) return false
         if (this.rendererId != o.rendererId) return false
         if (this.fallbackProduct != o.fallbackProduct) return false
+        if (this.callToActionLocalizedTexts != o.callToActionLocalizedTexts) return false
 
         return true
     }
@@ -35,7 +46,10 @@
     override fun hashCode(): Int {
         // Each null field adds 0, so with only fallbackProduct set the result is just that
         // string's hash.
-        var result = callToActionCharacterFilter?.hashCode() ?: 0
+        // callToActionLocalizedTexts goes first, so a config without it hashes like its other
+        // four fields alone.
+        var result = callToActionLocalizedTexts?.hashCode() ?: 0
+        result = 31 * result + (callToActionCharacterFilter?.hashCode() ?: 0)
         result = 31 * result + (callToActionDefaultText?.hashCode() ?: 0)
         result = 31 * result + (rendererId?.hashCode() ?: 0)
         result = 31 * result + (fallbackProduct?.hashCode() ?: 0)
@@ -47,7 +61,8 @@
                 "callToActionCharacterFilter=$callToActionCharacterFilter, " +
                 "callToActionDefaultText=$callToActionDefaultText, " +
                 "rendererId=$rendererId, " +
-                "fallbackProduct=$fallbackProduct" +
+                "fallbackProduct=$fallbackProduct, " +
+                "callToActionLocalizedTexts=$callToActionLocalizedTexts" +
                 ")"
     }
 
@@ -67,6 +82,18 @@
                 }
             }
             writeString(fallbackProduct)
+            // The entry count comes first, with -1 for a null map to tell it from an empty one
+            callToActionLocalizedTexts.let {
+                if (it == null) {
+                    writeInt(-1)
+                } else {
+                    writeInt(it.size)
+                    for ((language, text) in it) {
+                        writeString(language)
+                        writeString(text)
+                    }
+                }
+            }
         }
     }
 
@@ -78,8 +105,23 @@
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    parcel.readString()
+                    parcel.readString(),
+                    readLocalizedTexts(parcel)
             )
+        }
+
+        private fun readLocalizedTexts(parcel: Parcel): Map<String, String>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+
+            val texts = LinkedHashMap<String, String>()
+            repeat(size) {
+                // writeToParcel only writes non-null languages and texts
+                val language = parcel.readString()!!
+                val text = parcel.readString()!!
+                texts[language] = text
+            }
+            return texts
         }
 
         override fun newArray(size: Int): Array<NativeAdConfig?> {
